Parsing a control synthesis fails completely when the server sends a statutExterne string that StatutExterne does not know. Moshi throws a JsonDataException, so the controles map that came with it is lost, along with any object that contains the synthesis. The status is optional and callers already have to handle its absence, so a newly introduced code should not make the rest of the answer unreadable. An unrecognised status string should be read as null and controles should be kept. Known codes must read and write as before, and a statutExterne that is not a string must still be rejected.

SyntheseControlData has two optional properties, and both are documented as null when the payload omits them. That tolerance covers an absent key and an explicit JSON null, but not a status string that StatutExterne does not list. For an enum without its own adapter, Moshi compares the string with the @Json names and throws a JsonDataException when none matches. Nothing in the class softens this, because the null default only applies when the key is missing.

The cost is out of proportion to the cause. The exception aborts the whole read, so a perfectly valid controles map is discarded because of one unfamiliar word beside it. It also spreads upwards: TacheControlData holds a synthese property of type SyntheseControlData?, and the nullable type does not help when the nested read throws. The codes come from the server, so a new one can probably appear before the app knows about it.

Null is the right result for an unknown string. Callers must already null-check statutExterne, so they need no new branch. An extra constant meaning "unknown" would make the two cases distinguishable, but it could break an exhaustive when elsewhere, and it would have a value that the server never defined. Turning the property into a String would break every caller that compares it with a constant. The price of null is that an unknown status looks the same as an absent one, and I accept that.

The remaining question is how Moshi gets to use the tolerant behaviour. An adapter passed to the Moshi builder would work, but each place that builds a Moshi instance would have to remember it, and forgetting it would silently bring the failure back. Moshi also supports a lookup by name: a type annotated with @JsonClass, with generateAdapter set to true and a non-empty generator, is read through a class that Moshi finds from the type's name, while its own code generator leaves that type alone. For a nested type the name joins the two class names with an underscore and ends in JsonAdapter. This keeps the rule next to the enum and needs no registration.

The adapter indexes the constants by value, which the header comment already describes as the same string as the @Json name. The @Json names therefore stop deciding how this enum is parsed, and value becomes the text that counts. That makes two existing comments incomplete or wrong, so the header has to describe the new path, and the note on the last constant has to tell whoever appends a code that value must hold the wire text.

Take a payload with an empty controles object and statutExterne set to "NOUVEAU_CODE", a string that matches no constant. Today the read ends in a JsonDataException and the caller gets no object at all. With the adapter, the lookup in the index finds nothing, statutExterne is null and controles is an empty map. With "DOC_COHERENCE_PRENOMS" instead, both the present and the new code give the DOC_COHERENCE_PRENOMS constant, and writing it gives "DOC_COHERENCE_PRENOMS" again.

I want the tolerance to cover unknown strings only. Moshi's nextString also accepts a number and returns it as text, so an adapter that simply called it would turn a statutExterne of 5 into null, although the present enum handling rejects it. The adapter therefore checks the token first and throws a JsonDataException for anything that is neither a string nor null. The exception type stays the same, but the message for a number differs, because it now names the token instead of the accepted codes.

Two side effects deserve attention. The annotation sits on the enum, so any other property of type StatutExterne becomes tolerant too, and a list of these statuses could then contain null elements. I expect no such list, but it has to be checked. In addition, an unknown string is not retained, so writing the object back does not reproduce it. Nothing is lost compared with today, since such an object cannot be read at all at present.

The lookup by name also matters for release builds. If the app shrinks or renames classes, the adapter's name and constructor have to survive, otherwise Moshi fails when it looks for the class. The existing keep rules probably need to be checked for this. The constructor takes a Moshi argument it does not use, because that is the signature Moshi looks for first.

Tests should use a Moshi instance built without any special registration, since that proves the adapter is found. They should pin down that an unknown string gives null with controles intact, that an explicit null still gives null, and that a number and an object still raise JsonDataException. A loop over all constants should check that each one is written as its value and read back as itself. One more case should read a TacheControlData whose synthese carries an unknown status, because that is where the failure spreads today.

@@ -1,18 +1,26 @@
 /*
  * Describes a JSON object that Moshi maps onto two optional properties: a map of ControlResultData
  * keyed by string, and a StatutExterne status. Both default to null, so a payload missing either
- * key still parses and callers must null-check both. StatutExterne turns each accepted status
- * string into a constant through its @Json name, and also keeps that same string in value so the
- * wire text can be read back without Moshi.
+ * key still parses and callers must null-check both. StatutExterne keeps the wire text of each
+ * accepted status in value, the same string as its @Json name. The adapter at the end of this file
+ * matches incoming strings against value, and reads a status it does not know as null so that the
+ * rest of the payload survives.
  */
 package com.evvetia.phenix.android.core.api.data.document.model
 
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonClass
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
+import com.squareup.moshi.Moshi
 
 /**
  * With Moshi's Kotlin support, an absent key leaves the null default in place instead of failing.
  * An explicit JSON null also ends up as null because both types are nullable. The map keeps
- * whatever string keys the JSON carries.
+ * whatever string keys the JSON carries. A statutExterne string that matches no constant is read
+ * as null too, and controles is still filled in.
  */
 data class SyntheseControlData(
     @Json(name = "controles")
@@ -20,6 +28,11 @@
     @Json(name = "statutExterne")
     val statutExterne: StatutExterne? = null
 ) {
+    /**
+     * The non-empty generator tells Moshi's own code generator to skip this enum, while Moshi still
+     * looks up SyntheseControlData_StatutExterneJsonAdapter by name at run time.
+     */
+    @JsonClass(generateAdapter = true, generator = "custom")
     enum class StatutExterne(val value: String) {
         /**
          * The list opens with codes that have no field prefix, up to DOCUMENT_NON_AUTORISE. Later
@@ -253,9 +266,39 @@
 
         /**
          * This is the last constant. The trailing comma after it is legal Kotlin, so appending a
-         * constant needs no edit to this line.
+         * constant needs no edit to this line. The value of a new constant must be the exact wire
+         * text, because that is what the adapter compares.
          */
         @Json(name = "DOC_COHERENCE_PRENOMS")
         DOC_COHERENCE_PRENOMS("DOC_COHERENCE_PRENOMS"),
     }
 }
+
+/**
+ * Reads and writes StatutExterne through its value. Moshi finds this class by its name and calls
+ * the constructor that takes a Moshi, so neither may change and the class must stay public.
+ * Only unknown strings are tolerated: any other token except null is still an error.
+ */
+@Suppress("ClassName", "UNUSED_PARAMETER")
+class SyntheseControlData_StatutExterneJsonAdapter(
+    moshi: Moshi
+) : JsonAdapter<SyntheseControlData.StatutExterne>() {
+
+    private val statutsParValeur =
+        SyntheseControlData.StatutExterne.values().associateBy { it.value }
+
+    override fun fromJson(reader: JsonReader): SyntheseControlData.StatutExterne? {
+        val token = reader.peek()
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull()
+        }
+        if (token != JsonReader.Token.STRING) {
+            throw JsonDataException("Expected a string but was $token at path ${reader.path}")
+        }
+        return statutsParValeur[reader.nextString()]
+    }
+
+    override fun toJson(writer: JsonWriter, value: SyntheseControlData.StatutExterne?) {
+        writer.value(value?.value)
+    }
+}
